The playlist can leave a row stuck in the "playing" look. The row that setCurrentPosition redraws as the old current one is only the last position passed in. After the list is replaced or extended, that remembered index may point at a different row than the one actually highlighted, or past the end of a shorter list. When playback then moves on, the previously playing row keeps its orange title and animation.

The old current row should always be the row that is really drawn as playing, so moving the current item clears the old highlight reliably.

The adapter decides which row looks "current" in two unrelated ways. When a row is bound, setViewDate asks AudioPlayResPool for its current item and compares it with the row's item. Album tracks are compared by getId and download records by getResId, and the pool also has to report isCanPlay. Separately, setCurrentPosition keeps an int, currentPosition, that is only ever written there. It redraws that remembered row plus the new one. The redraw of the old row is what clears its orange title and animation, so the two mechanisms have to agree on which row that is.

They stop agreeing as soon as the list changes. setDatas installs a new list and calls notifyDataSetChanged. Every row is rebound, and the row whose item matches the pool lights up, wherever it sits in the new list. currentPosition is left untouched, so it still holds whatever index the caller last passed for the previous list. addDatas behaves the same way: it appends, or goes through setDatas when there is no list yet, and never looks at currentPosition.

A concrete case shows the symptom. Suppose currentPosition is 0 from earlier use, and a new six-item list arrives through setDatas in which the pool's item sits at index 3. After the full redraw, row 3 shows the animation and the "#FCAE2F" colour. When the pool moves to the item at index 5 and the caller calls setCurrentPosition(5), today's code sees 0 != 5. It redraws row 0, stores 5, and redraws row 5. Row 3 is never rebound, so two rows now look like they are playing. With the new lines, setDatas stores 3 as the current row, and setCurrentPosition(5) redraws rows 3 and 5. Row 3 rebinds against the pool, no longer matches, and falls back to the index text and the plain icon.

There is a second, related weakness. The remembered index can lie outside the list. If the previous list had ten rows and currentPosition is 8, and a three-row list is installed, the next setCurrentPosition(1) calls notifyItemChanged(8) on an adapter whose getItemCount is 3. RecyclerView expects change notifications to name real positions, so this is at best a wasted notification and at worst an inconsistency the layout has to cope with. The old row should only be redrawn when it is a valid index of the present list.

The real fix is to make the remembered row follow the rule the bind uses. It would be tempting to reset currentPosition to 0 or -1 in setDatas. A reset still leaves the highlighted row untracked: in the example above, row 3 is lit and a reset would forget it just as badly as keeping 0 does. Asking the caller to call setCurrentPosition right after every setDatas would push the knowledge of the pool onto every user of the adapter. The dialog that uses it today only calls setDatas and getItem, so it would have to learn this too. The adapter already consults the pool on every bind, so it is the natural place to work out which row that is.

For that to be trustworthy there must be one definition of "this item is the current one", not two hand-written copies inside setViewDate plus a third in a search loop. I pull the comparison out into a private isPlayingItem on the adapter. It is false unless the pool can play. Otherwise an AlbumResInfoBean matches only a pooled AlbumResInfoBean with the same getId, and a FileDownload matches only a pooled FileDownload with the same getResId. Anything else, including null, never matches. These are exactly the conditions of the two branches today, with the same == comparisons, so the set of rows that light up does not change. The new version calls isCanPlay before getPlayResInfo, where the old one read the item first. I expect these getters to have no side effects, so the order should not matter.

Next to it, findPlayingPosition walks the current list and returns the first index that isPlayingItem accepts, or -1 when nothing matches or there is no list. setDatas stores its result after super.setDatas and before the full redraw. The loop reads the adapter's own datas field, not the parameter of the same name. I am assuming the base class assigns the passed list to that field, which is probably so because getItemCount and getItem read it directly. addDatas does the same after appending in its else branch. When it has no list yet it goes through setDatas, which already covers it.

A small isValidPosition check guards the old row in setCurrentPosition. It requires a non-null list and 0 <= position < size. This also makes -1 harmless, since -1 now legitimately means "no row of this list is drawn as current". That happens when the pool holds an item from elsewhere, holds an item of the other type, or cannot play. The new position keeps being redrawn unconditionally, exactly as now. Callers pass rows they know, and a repeated call with the same position still refreshes that row so a play or pause change shows. The initial value of currentPosition stays 0. With no list the guard skips it anyway.

With the match logic shared, the two bind branches no longer need their own copies of the highlight code. Both branches set the same colour, hide the index, show the animation, pick play_anim_org or play_anim_org_2 by playState, or fall back to audio_album_play_icon. I move that into a holder method, showPlayState, which takes the binding and the result of isPlayingItem. The title, colour reset and duration stay in each branch because they read different getters. The AnimationDrawable cast stays as it is, still assuming play_anim_org inflates to one. Keeping a single copy means the row found by findPlayingPosition and the row painted in setViewDate cannot drift apart in a later change to one branch only.

The bind order is unchanged. The index is shown and the animation hidden first, then the index is padded, then the type branch sets name and time, then the play state. A null item from getItem past the end still matches neither branch, and isPlayingItem is never reached for it.

Duplicates in the list deserve a thought. If the same track appears twice, the bind highlights both rows, as it does today, but findPlayingPosition remembers only the first. The next move then clears only the first copy. This is no worse than today, where neither copy is tracked after a list change, and playlists normally hold each resource once. I note it rather than widen the tracking into a set of rows.

Several comments become wrong and need correcting. The file header says setDatas and addDatas only redraw everything. The field comment says currentPosition is read only in setCurrentPosition and only written from it. The addDatas and setDatas comments describe a redraw and nothing else. The comments inside the two bind branches describe matching code that now lives in isPlayingItem, so they should point there instead.

Nothing a caller sees changes apart from the corrected highlight. setDatas and addDatas keep their signatures and still end with notifyDataSetChanged. getItem is untouched, so the dialog's getItem calls return what they return today. setCurrentPosition keeps its name and still redraws the new row every time.

A test should pin down a few cases. In the first, a pool whose current album item sits at index 3 of a freshly set six-item list, followed by setCurrentPosition(5), must produce item-changed notifications for 3 and 5 and none for 0. In the second, a list shrunk from ten rows to three, with the pool's item absent, followed by setCurrentPosition(1), must notify only row 1. In the third, an album track and a download with equal numeric ids must not be matched against each other. Finally, addDatas onto an empty list whose appended part contains the pool's item must make that index the current row.

@@ -4,7 +4,7 @@
  * the shared AudioPlayResPool whether this item is the one loaded. Album tracks are matched by
  * getId and downloads by getResId, so an item is highlighted only when the pool holds an object of
  * the same type. setCurrentPosition redraws just the old and new current rows, while setDatas and
- * addDatas redraw everything.
+ * addDatas look the current row up again in the pool and redraw everything.
  */
 package com.lanvotra.android.flash.main.adapter;
 
@@ -36,8 +36,9 @@
 public class AudioPlayResListAdapter extends BaseRecycleViewAdapter<Object, AudioPlayResListAdapter.PlayResViewHolder> {
 
     /**
-     * Last position passed to setCurrentPosition. It is read only there, to know which old row to
-     * redraw when the current item moves.
+     * Row drawn as the current one. setCurrentPosition moves it, and setDatas and addDatas look it
+     * up again through isPlayingItem, so it names the row that must be redrawn when the current
+     * item moves. -1 means no row of the list matches the pool.
      */
     private int currentPosition = 0;//当前播放列表选中项
 
@@ -46,13 +47,14 @@
 
     /**
      * With no list yet, the given one is installed through setDatas; otherwise its items are
-     * appended and every row redrawn.
+     * appended, the current row is looked up again and every row redrawn.
      */
     public void addDatas(List<Object> data) {
         if (datas == null) {
             setDatas(data);
         } else {
             datas.addAll(data);
+            currentPosition = findPlayingPosition();
             notifyDataSetChanged();
         }
     }
@@ -63,12 +65,57 @@
     public void setCurrentPosition(int position) {
         // Redraws the old row before storing the new position, then always redraws the new one.
         // Moving from 2 to 5 refreshes rows 2 and 5, while calling again with 5 refreshes only row
-        // 5, so a play or pause change on that row still shows.
+        // 5, so a play or pause change on that row still shows. The old row is redrawn only while
+        // it is a row of the present list, so -1 or an index left over from a longer list is
+        // skipped.
         if (this.currentPosition != position) {
-            notifyItemChanged(this.currentPosition);
+            if (isValidPosition(this.currentPosition)) {
+                notifyItemChanged(this.currentPosition);
+            }
             this.currentPosition = position;
         }
         notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Index of the first row that isPlayingItem accepts, or -1 when there is no list or no row
+     * matches the pool.
+     */
+    private int findPlayingPosition() {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isPlayingItem(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for the current item, shared by binding and by the current-row lookup. It
+     * matches only when the pool can play and holds an object of the same type: album tracks by
+     * getId, downloads by getResId. A FileDownload in the pool never matches an album row, nor
+     * the other way round, and a null item never matches.
+     */
+    private boolean isPlayingItem(Object item) {
+        AudioPlayResPool pool = AudioPlayResPool.getInstance();
+        if (!pool.isCanPlay()) {
+            return false;
+        }
+        Object playResInfo = pool.getPlayResInfo();
+        if (item instanceof AlbumResInfoBean && playResInfo instanceof AlbumResInfoBean) {
+            return ((AlbumResInfoBean) playResInfo).getId() == ((AlbumResInfoBean) item).getId();
+        }
+        if (item instanceof FileDownload && playResInfo instanceof FileDownload) {
+            return ((FileDownload) playResInfo).getResId() == ((FileDownload) item).getResId();
+        }
+        return false;
     }
 
     @Override
@@ -141,73 +188,54 @@
                     String time = DateFormatHelper.formatDuration(bean.getDuration());
                     itemBinding.tvTime.setText(time);
                     //播放动画效果
-                    Object playResInfo = AudioPlayResPool.getInstance().getPlayResInfo();
-                    AlbumResInfoBean playing = null;
-                    if (playResInfo instanceof AlbumResInfoBean) {
-                        playing = (AlbumResInfoBean) playResInfo;
-                    }
-                    // Matches only when the pool can play and its current item is also an album
-                    // track with the same id. A FileDownload in the pool never highlights an album
-                    // row.
-                    if (AudioPlayResPool.getInstance().isCanPlay() && playing != null && playing.getId() == bean.getId()) {
-                        itemBinding.tvName.setTextColor(Color.parseColor("#FCAE2F"));
-                        itemBinding.tvIndex.setVisibility(View.GONE);
-                        itemBinding.ivAnim.setVisibility(View.VISIBLE);
-                        if (AudioPlayResPool.getInstance().playState == AudioPlayResPool.STATE_PLAYING) {
-                            itemBinding.ivAnim.setImageResource(R.drawable.play_anim_org);
-                            // The cast assumes play_anim_org inflates to an AnimationDrawable.
-                            // When the pool is not in STATE_PLAYING, the still play_anim_org_2
-                            // frame is shown instead.
-                            AnimationDrawable animationDrawable = (AnimationDrawable) itemBinding.ivAnim.getDrawable();
-                            animationDrawable.start();
-                        } else {
-                            itemBinding.ivAnim.setImageResource(R.mipmap.play_anim_org_2);
-                        }
-                    } else {
-                        itemBinding.ivAnim.setImageResource(R.mipmap.audio_album_play_icon);
-                    }
+                    // Only an album track in the pool with the same id counts; see isPlayingItem.
+                    showPlayState(itemBinding, isPlayingItem(bean));
                 } else if (item instanceof FileDownload) {
                     // Download records use the same layout as album tracks but are matched against
-                    // the pool by resource id rather than by id.
+                    // the pool by resource id rather than by id, as isPlayingItem does.
                     FileDownload download = ((FileDownload) item);
                     itemBinding.tvName.setText(download.getTitle());
                     itemBinding.tvName.setTextColor(Color.parseColor("#4C3102"));
                     String time = DateFormatHelper.formatDuration(download.getDuration());
                     itemBinding.tvTime.setText(time);
-                    Object playResInfo = AudioPlayResPool.getInstance().getPlayResInfo();
-                    FileDownload playing = null;
-                    if (playResInfo instanceof FileDownload) {
-                        playing = (FileDownload) playResInfo;
-                    }
-                    // Only a FileDownload held by the pool can match here, so switching the pool
-                    // between album and download items leaves rows of the other type
-                    // unhighlighted.
-                    if (AudioPlayResPool.getInstance().isCanPlay() && playing != null && playing.getResId() == download.getResId()) {
-                        itemBinding.tvName.setTextColor(Color.parseColor("#FCAE2F"));
-                        itemBinding.tvIndex.setVisibility(View.GONE);
-                        itemBinding.ivAnim.setVisibility(View.VISIBLE);
-                        if (AudioPlayResPool.getInstance().playState == AudioPlayResPool.STATE_PLAYING) {
-                            itemBinding.ivAnim.setImageResource(R.drawable.play_anim_org);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) itemBinding.ivAnim.getDrawable();
-                            animationDrawable.start();
-                        } else {
-                            itemBinding.ivAnim.setImageResource(R.mipmap.play_anim_org_2);
-                        }
-                    } else {
-                        itemBinding.ivAnim.setImageResource(R.mipmap.audio_album_play_icon);
-                    }
+                    showPlayState(itemBinding, isPlayingItem(download));
                 }
             }
         }
-    }
-
-    /**
-     * Every full replacement is followed by a full redraw, which addDatas relies on when no list
-     * exists yet.
+
+        /**
+         * Draws the current row with the highlight colour and the animation in place of the
+         * index, or leaves a normal row with the plain icon behind the hidden animation view.
+         */
+        private void showPlayState(ItemAudioPlayResBinding itemBinding, boolean current) {
+            if (current) {
+                itemBinding.tvName.setTextColor(Color.parseColor("#FCAE2F"));
+                itemBinding.tvIndex.setVisibility(View.GONE);
+                itemBinding.ivAnim.setVisibility(View.VISIBLE);
+                if (AudioPlayResPool.getInstance().playState == AudioPlayResPool.STATE_PLAYING) {
+                    itemBinding.ivAnim.setImageResource(R.drawable.play_anim_org);
+                    // The cast assumes play_anim_org inflates to an AnimationDrawable.
+                    // When the pool is not in STATE_PLAYING, the still play_anim_org_2
+                    // frame is shown instead.
+                    AnimationDrawable animationDrawable = (AnimationDrawable) itemBinding.ivAnim.getDrawable();
+                    animationDrawable.start();
+                } else {
+                    itemBinding.ivAnim.setImageResource(R.mipmap.play_anim_org_2);
+                }
+            } else {
+                itemBinding.ivAnim.setImageResource(R.mipmap.audio_album_play_icon);
+            }
+        }
+    }
+
+    /**
+     * Every full replacement looks the current row up again in the new list and is followed by a
+     * full redraw, which addDatas relies on when no list exists yet.
      */
     @Override
     public void setDatas(List<Object> datas) {
         super.setDatas(datas);
+        currentPosition = findPlayingPosition();
         notifyDataSetChanged();
     }
 }
